When a request comes back with no result or an invalid session, the callback starts a login and then goes silent: none of the subclass's methods is called, either at that point or when the login ends. A screen waiting on the request cannot stop its loading state, explain what is happening, or repeat the request once the user is signed in again. Subclasses should be able to learn that a login is needed, that it succeeded, and that it failed or was cancelled. Subclasses that don't care must keep compiling and behaving as today.

The header comment states the present contract: a missing result or an "ERR_SID_INVALID" code counts as a lost session, and onResult then registers a login listener, enables login and stops there. Every other result ends in onData, onError or onEmpty, unless a successful one carries a payload that is not a BaseOutDo, where the cast throws ClassCastException. So, that exception aside, there is exactly one route through this class on which the subclass hears nothing at all, and it is the route where the user is interrupted by a login.

The second half of the silence sits in createDefaultListener. The listener it builds is registered for the login that follows, so success, onFail and cancel on that object are where the outcome should arrive. All three bodies are empty. The information reaches the class and is dropped there, which means the gap can be closed here without touching the user manager or the listener type.

Calling onError or onEmpty for a lost session would be the cheapest answer, but it changes what existing subclasses get. They would probably show a failure message on top of the login, and they still could not tell when to try again. Making new methods abstract is worse, because every subclass would stop compiling. ChooseLogisticsCompanyView, for one, passes an anonymous BaseApiCallback to queryLogisticsCompanies. I therefore want three ordinary public hooks with empty bodies: onLoginRequired, onLoginRestored and onLoginFailed.

A subclass can already override createDefaultListener and put its own code in the listener. That works for someone who needs full control, but it asks each screen to implement five methods, deal with threads and cope with repeated events. The common need is smaller than that, so the default listener should do this work. An overriding subclass keeps its own listener and gets no outcome hooks from it, though onLoginRequired still reaches it; the Javadoc has to say so.

Repeated events are the part that needs care. The default listener answers false from isOneShot, so the manager probably keeps it after the first login event. If success simply called a hook, a login hours later, unrelated to this request, would fire it again and repeat the request for no reason. I could return true from isOneShot instead, but that alters how the manager treats the listener, and a failed attempt might then use up the listener before the user succeeds.

A flag on the callback settles it. awaitingLogin is set when the session is found to be lost, and the success path clears it with compareAndSet, reporting only if it was still set. The flag belongs to the callback and not to each listener, because one callback can lose its session twice and so have two default listeners registered. One login then reaches both, and only the first should lead to a retry.

Failure and cancellation read the flag without clearing it. A user may mistype a password, see the login fail, and get it right on the next attempt; if the failure ended the wait, the later success would go unreported and the screen would never reload. The price is that onLoginFailed can run more than once for one lost session, either through repeated attempts or through two listeners. Stopping a spinner twice is harmless, and the hook's comment warns about it. I leave onUnknown empty, since nothing here says whether it means success or failure.

All three hooks go through Handler_, as the header says the existing dispatch does, so a subclass can treat them like onData or onError with regard to threads. In onResult the flag is set and onLoginRequired is posted before the listener is created and added. That way, even if the manager reports an outcome immediately, the flag is already set and the first hook is already queued ahead of the second. AtomicBoolean is used because the login events may arrive on a different thread from the network result.

Take a null netResult with a subclass that shows a spinner. Under the present lines the listener is added, login is enabled, and no subclass method runs; when the user signs in, success executes an empty body. With the new lines awaitingLogin becomes true and onLoginRequired is posted. On sign-in, success flips the flag to false and onLoginRestored is posted, where the subclass can send its request again. A second login later finds false and posts nothing.

Now take a result whose error code is "ERR_SID_INVALID", where the user first cancels and then signs in. Today both events vanish. Afterwards, cancel finds the flag true and posts onLoginFailed, the flag stays true, and the following success posts onLoginRestored once. If the retry itself loses the session again, the flag is set again and the same sequence can repeat. Code that calls createDefaultListener directly, without a lost session, gets a listener whose events still do nothing, because the flag starts out false.

Two comments become wrong and need to follow. The header says the lost-session branch stops there, which should now mention the hooks, and the Javadoc on createDefaultListener says the listener takes no action on any outcome. The statement about isOneShot in that same Javadoc remains correct. The only other additions outside the methods are the awaitingLogin field and the import for AtomicBoolean.

A test should feed a null result and an "ERR_SID_INVALID" result and check that onLoginRequired runs once while onData, onError and onEmpty do not. It should then drive the registered listener: success twice gives one onLoginRestored; cancel followed by success gives onLoginFailed and then onLoginRestored; onFail after success gives nothing. Two lost sessions on one callback followed by success on both listeners should still give a single onLoginRestored. A subclass that overrides none of the hooks should go through all of these without any visible effect.

@@ -1,7 +1,8 @@
 /*
  * Adapts a raw network result into typed callbacks for subclasses. onResult first treats a missing
  * result or an "ERR_SID_INVALID" error code as a lost session: it registers a login listener,
- * enables login and stops there. Otherwise it unwraps the payload from the BaseOutDo, calls the
+ * enables login and stops there, apart from telling the subclass through onLoginRequired,
+ * onLoginRestored and onLoginFailed. Otherwise it unwraps the payload from the BaseOutDo, calls the
  * onReceive hook, then hands the value to dispatchResult. dispatchResult picks onData, onError or
  * onEmpty inside a Runnable posted through Handler_.
  */
@@ -17,15 +18,30 @@
 import app.util3.AppContext;
 import app.util3.DeviceIdUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import mtopsdk.mtop.domain.BaseOutDo;
 
 public abstract class BaseApiCallback<T> implements NetCallback {
+    // True from the moment a session is found to be lost until a login succeeds. It is shared by
+    // all default listeners of this callback, so one login is reported only once.
+    private final AtomicBoolean awaitingLogin = new AtomicBoolean(false);
+
     @Override
     public void onResult(NetResult netResult) {
 
         // No result or an invalid session: ask the user to log in again
         if ((netResult == null) || ("ERR_SID_INVALID".equalsIgnoreCase(netResult.getErrCode()))) {
             UserManager manager = ServiceManager.getOrCreate(UserManager.class);
+            // Done before the listener is added, so that onLoginRequired is queued ahead of any
+            // login outcome.
+            awaitingLogin.set(true);
+            Handler_.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    BaseApiCallback.this.onLoginRequired();
+                }
+            });
             LoginListener listener = createDefaultListener();
             manager.addLoginCallback(listener);
             manager.setLoginEnabled(true);
@@ -79,7 +95,9 @@
     }
 
     /**
-     * The returned listener takes no action on any login outcome, and its isOneShot returns false.
+     * The returned listener reports the login outcome through onLoginRestored and onLoginFailed
+     * while this callback waits for a login, and its isOneShot returns false. A subclass that
+     * returns its own listener has to handle the outcome there.
      */
     public LoginListener createDefaultListener() {
         LoginListener listener = new LoginListener() {
@@ -95,20 +113,68 @@
 
             @Override
             public void onFail() {
-
+                BaseApiCallback.this.notifyLoginFailed();
             }
 
             @Override
             public void cancel() {
-
+                BaseApiCallback.this.notifyLoginFailed();
             }
 
             @Override
             public void success() {
-
+                BaseApiCallback.this.notifyLoginRestored();
             }
         };
         return listener;
+    }
+
+    private void notifyLoginRestored() {
+        if (!awaitingLogin.compareAndSet(true, false)) {
+            return;
+        }
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                BaseApiCallback.this.onLoginRestored();
+            }
+        });
+    }
+
+    private void notifyLoginFailed() {
+        // The flag stays set, because the user may still log in on a later attempt.
+        if (!awaitingLogin.get()) {
+            return;
+        }
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                BaseApiCallback.this.onLoginFailed();
+            }
+        });
+    }
+
+    /**
+     * Optional hook, posted when the session is lost and a login is about to be requested.
+     */
+    public void onLoginRequired() {
+
+    }
+
+    /**
+     * Optional hook, posted once when a login succeeds after a lost session. The request is not
+     * repeated automatically; a subclass can send it again from here.
+     */
+    public void onLoginRestored() {
+
+    }
+
+    /**
+     * Optional hook, posted when the login fails or is cancelled. It may run more than once, and
+     * onLoginRestored can still follow.
+     */
+    public void onLoginFailed() {
+
     }
 
     public abstract void onError();
